Saving the server configuration does more work than the job needs. `saveConfs` runs on the calling thread, and the splash screen and the map screen both use it, yet it fetches the preferences helper afresh for each of the eleven values it stores. It also sets up a pending task only to complete it on the spot. Please trim that overhead so a save costs the caller as little as possible beyond the writes themselves. The stored values, their order, the already completed task that is returned and the failure on a null `ConfDTO` must all stay as they are.

`saveConfs` copies a `ConfDTO` into the preferences, and all of it happens on the calling thread before the method returns. `SplashscreenActivity` and `MapActivity` both return its task from their own code, so the save sits in the path of opening the app and of showing the map. That is probably the main thread in both cases. Whatever the method spends beyond storing values is time those screens wait for.

The waste is easy to see. Each of the eleven setter calls starts with its own `ConfPreferenceUtils.getInstance(context)`, always with the same `context`, which is never reassigned. Nothing between two setters could call for a different helper. The method therefore asks the same question eleven times and needs the answer once. What one lookup costs depends on `ConfPreferenceUtils`. It is probably a cheap check on a shared instance, perhaps with a lock, so I expect a modest gain, not a dramatic one.

The second piece of overhead is the `TaskCompletionSource`. Such a source is meant for work that finishes later, somewhere else. Here it is created on the first line, ignored during all the writes, given a null result at the end and then asked for its task. The Play services library already has `Tasks.forResult` for a value known at once, and it gives back a completed, successful task directly. Using it drops the extra holder object and also says plainly that nothing is pending.

I keep the helper in a local variable and not in a field of the manager. A field would need a context at construction time, and the constructor takes none, or else a lazy lookup with its own check on each use. It could also tie the manager to whichever context came first. A local lives exactly as long as one save and follows the `context` the caller passes, as happens today.

Moving the writes to a background executor would take more off the calling thread, but it changes the contract. The task would no longer be complete on return, and code that reads a preference straight after the call could see an old value. It would also rest on `ConfPreferenceUtils` being safe to use from another thread, which would have to be checked first. Folding all values into one batched write would have to happen inside `ConfPreferenceUtils`, since the individual setters are what this method has to work with. So the number of setter calls stays at eleven.

Order matters in one spot. Today `confDTO.getToleranceDistance()` runs before the first lookup, so a null `confDTO` throws `NullPointerException` with no helper fetched and no value stored. I place the single lookup right after that read, which preserves this. A failure inside the lookup itself would still come before the first write, as it does now. If a later setter throws, the values before it have been stored and the ones after it have not, exactly as at present.

Take a `ConfDTO` with a tolerance distance of 50.0 and maintenance mode on. The present lines fetch the helper eleven times, pass the text "50.0" and then `true` to the first two setters, and return a successful task holding null. The new lines fetch it once, pass the same "50.0" and `true` in the same order, and return a successful task holding null. With a null `ConfDTO`, the present lines build a completion source and then throw; the new ones throw without building anything.

A test should pin down that the returned task is complete and successful with a null result as soon as the call returns, that the tolerance distance is still stored as text such as "50.0", and that a null `ConfDTO` throws with nothing stored. One thing still to be checked is that `getInstance` does no per-call work the setters rely on. That would be odd for a method of that name, and a single lookup is probably just how it is meant to be used.

@@ -10,7 +10,7 @@
 import com.android.widy.api.dto.ConfDTO;
 import com.android.widy.utils.ConfPreferenceUtils;
 import com.google.android.gms.tasks.Task;
-import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 
 import java.util.HashMap;
 
@@ -41,27 +41,28 @@
      * complete. A null confDTO throws NullPointerException before any value is stored.
      */
     public Task<Void> saveConfs(Context context, ConfDTO confDTO) {
-        TaskCompletionSource<Void> tcs = new TaskCompletionSource<>();
+        // Read before the lookup below, so a null confDTO fails before anything else is done.
+        double toleranceDistance = confDTO.getToleranceDistance();
 
-        double toleranceDistance = confDTO.getToleranceDistance();
+        // Looked up once per save: every value below goes to the same preferences.
+        ConfPreferenceUtils confPreferences = ConfPreferenceUtils.getInstance(context);
+
         // Concatenating with "" stores the double as text, so 50.0 is saved as "50.0".
-        ConfPreferenceUtils.getInstance(context).setToleranceDistance(toleranceDistance + "");
-        ConfPreferenceUtils.getInstance(context).setMaintenance(confDTO.isMaintenanceMode());
-        ConfPreferenceUtils.getInstance(context).setRemotePrivacyVersion(confDTO.getPrivacyVersion());
-        ConfPreferenceUtils.getInstance(context).setRemoteTermsVersion(confDTO.getTermsVersion());
-        ConfPreferenceUtils.getInstance(context).setLandingCode(confDTO.isLandingCode());
-        ConfPreferenceUtils.getInstance(context).setForceUpdateAppVersion(confDTO.isForceUpdateAppVersion());
-        ConfPreferenceUtils.getInstance(context).setAppVersionRequiredAndroid(confDTO.getAppVersionRequiredAndroid());
-        ConfPreferenceUtils.getInstance(context).setDeltaEventCouponStart(confDTO.getDeltaEventCouponStart());
-        ConfPreferenceUtils.getInstance(context).setDeltaEventCouponEnd(confDTO.getDeltaEventCouponEnd());
-        ConfPreferenceUtils.getInstance(context).setGpsThreshold(confDTO.getGpsThreshold());
-        ConfPreferenceUtils.getInstance(context).setDrinkReminderTime(confDTO.getDrinkReminderTime());
+        confPreferences.setToleranceDistance(toleranceDistance + "");
+        confPreferences.setMaintenance(confDTO.isMaintenanceMode());
+        confPreferences.setRemotePrivacyVersion(confDTO.getPrivacyVersion());
+        confPreferences.setRemoteTermsVersion(confDTO.getTermsVersion());
+        confPreferences.setLandingCode(confDTO.isLandingCode());
+        confPreferences.setForceUpdateAppVersion(confDTO.isForceUpdateAppVersion());
+        confPreferences.setAppVersionRequiredAndroid(confDTO.getAppVersionRequiredAndroid());
+        confPreferences.setDeltaEventCouponStart(confDTO.getDeltaEventCouponStart());
+        confPreferences.setDeltaEventCouponEnd(confDTO.getDeltaEventCouponEnd());
+        confPreferences.setGpsThreshold(confDTO.getGpsThreshold());
+        confPreferences.setDrinkReminderTime(confDTO.getDrinkReminderTime());
 
 
-        // Completes the task successfully with a null result. Of the fields declared in ConfDTO,
+        // Returns a task already completed with a null result. Of the fields declared in ConfDTO,
         // forceLogout is the only one not written above.
-        tcs.setResult(null);
-
-        return tcs.getTask();
+        return Tasks.forResult(null);
     }
 }
